A host can register with the scan dialog through setOnItemClickListener, but the registered listener is kept and never called, so a screen that wants to react when a user is turned away for lack of rights learns nothing. When the user presses the button of the no-permission tips, the listener should receive that tips dialog, already dismissed, and the position of the refused entry: check-in 0, in-house 1, inventory 2, transfer 3, offered as public names. Granted taps stay unreported. Refusal texts, the screens opened and hosts without a listener must behave as they do today.

The dialog offers a setter, setOnItemClickListener, and a nested interface whose onItem takes a TipsDialog and a position. The setter stores its argument in mListener and does nothing else. In all four entry handlers, the button callback of the refusal tips holds a single statement, dialog.dismiss(), and the granted branches only start an activity. None of these consults mListener, so a host that registers has done something that looks meaningful and gets silence.

The first question is when the listener ought to fire. Its name suggests every tap, but its signature says otherwise: it is handed a TipsDialog, and in these handlers a TipsDialog exists only on the refused branch. When the right is there, the handler starts the target activity and there is no tips dialog to hand over. So the one moment at which both arguments can be honest is the press of the tips button after a refusal.

I considered calling it on granted taps as well, with null for the dialog. That would make the callback look more complete, but a listener written against the present signature may well call dismiss on its argument, just as the four button callbacks do here, and it would then crash on the successful path. A host also has less need of that signal, because it is the activity from which the new screen is started. I leave granted taps unreported and say so in the interface comment.

The second question is what the position means. The button callback already receives an int called position, but that one comes from the tips dialog and probably says which of its buttons was pressed. Passing it through would give the host the same kind of value for every entry, which is useless for telling them apart. The host needs the position of the refused entry, so each handler has to supply its own value.

I number the entries 0 to 3 in the order check-in, in-house, inventory, transfer, and publish the values as constants on the dialog class. Bare numbers would work, but a host comparing against 2 has to guess what 2 is, and a later reordering could silently change its meaning. With names, the comparison in the host reads properly, and the comment above them warns that existing values must stay fixed.

The wiring itself could go into each of the four button callbacks. They are already near copies of each other: same title, same button text, same anonymous class, with only the message differing, and for in-house and transfer not even that. Repeating a null check and a listener call four times would make that worse and invite one entry to be forgotten. I prefer a single private method that takes the message and the entry position, shows the tips and answers the button.

I stop the sharing there. The granted branches differ in what they start, and the inventory one puts an isFromScan extra on its intent, so folding them in would need a way to describe the target and its extras. That is more machinery than the need justifies. The right checks stay in the handlers with the same key strings, and the dismiss call after each branch stays where it is.

Inside the shared callback the order matters a little. I dismiss the tips dialog first and notify afterwards. That keeps today's visible result as the first thing to happen, whatever the host does next, and it lets the host open a screen or another dialog without the tips still on top. A listener that also dismisses its argument is fine, since dismissing an Android dialog that has already been dismissed does nothing.

Timing relative to the scan dialog needs stating too. The handler shows the tips and then immediately calls dismiss on the scan dialog, so by the time the user presses the button the scan dialog has already been told to close. The callback still works, because the anonymous class keeps a reference to the enclosing dialog and therefore to mListener. The host should simply not expect the scan dialog to be open, and the interface comment mentions it.

Take a user without either document right who taps the in-house entry while a listener is registered. With the present lines checkRight returns false, the tips appear with 您没有添加单据的权限, the button dismisses them, and onItem on the host's listener is not called. With the new lines the same tips appear with the same title, message and button; pressing the button dismisses them and then calls onItem with that dialog and 1.

If the same user taps transfer instead, the message is identical, so the text could never have told the two apart. The listener now gets 3 there. If the user does hold the right, the in-house tap starts EditInhouseInfoActivity as before and the listener hears nothing, under both the present and the new lines.

When no listener is set, mListener is null and the callback must skip the notification, so the null check is part of the feature. The field is read when the button is pressed, not when the tips are shown, so a host that passes null in between stops the report, and one that swaps listeners has the latest one called. If the tips can be closed without their button, for example with the back key, nothing is reported; whether they allow that is decided elsewhere and I leave it alone.

For compatibility, the setter, the interface and its method signature keep their names and types, so any existing implementation still compiles. The only difference a caller can notice is that a registered listener begins to be called after a refusal, which is the purpose of the work. The comment at the head of the file says the tips button only dismisses the tips, which stops being true, so it has to be brought in line.

A test should refuse each of the four entries in turn, press the tips button and check that the listener receives 0, 1, 2 and 3 respectively, once each, with a non-null dialog. It should also check that a granted tap yields no call, that a refusal with no listener set closes the tips without an exception, and that the three distinct refusal messages still reach the right entries. The last point matters because the message becomes an argument, and a mix-up between entries would otherwise compile quietly.

@@ -2,9 +2,9 @@
  * Shows a dialog of four scan-related entries, each guarded by a right check. Each entry's click
  * handler asks RightUtils.checkRight for its right keys. On success it starts the matching
  * activity from the host Activity; otherwise it opens a no-permission tips dialog whose button
- * only dismisses it. In both cases the bar-code dialog then dismisses itself. onCreateView
- * inflates the layout and wires the handlers, and onStart sizes the window to 80% of the screen
- * width.
+ * dismisses it and then reports the refused entry to the listener set by the host, if any. In
+ * both cases the bar-code dialog dismisses itself right after the tap. onCreateView inflates the
+ * layout and wires the handlers, and onStart sizes the window to 80% of the screen width.
  */
 package com.pelvatix.supplychain.mendianbao.dialog;
 
@@ -31,6 +31,18 @@
 
 public class BarCodeDialog extends BaseDialog {
   /**
+   * Positions of the entries as reported to {@link OnClickListener#onItem}. Hosts compare against
+   * these values, so an existing entry keeps its number when entries are added or moved.
+   */
+  public static final int POSITION_CHECK_IN = 0;
+
+  public static final int POSITION_INHOUSE = 1;
+
+  public static final int POSITION_INVENTORY = 2;
+
+  public static final int POSITION_TRANSFER = 3;
+
+  /**
    * Each constructor keeps the Activity in mContext, since the click handlers start activities
    * from it and onStart reads its window manager.
    */
@@ -52,6 +64,12 @@
 
   private BarCodeDialog.OnClickListener mListener;
 
+  /**
+   * Sets the listener that is told about refused entries. It is looked up when the button of the
+   * tips dialog is pressed, so the listener set last is the one that is called.
+   *
+   * @param mListener the listener, or null to report nothing
+   */
   public void setOnItemClickListener(BarCodeDialog.OnClickListener mListener) {
 
     this.mListener = mListener;
@@ -59,8 +77,19 @@
 
   private Activity mContext;
 
+  /**
+   * Hears about entries that were refused because the user lacks the right. An entry that opens
+   * its screen is not reported, since no tips dialog exists in that case.
+   */
   public interface OnClickListener {
 
+    /**
+     * Called after the user has pressed the button of the no-permission tips dialog. The bar-code
+     * dialog has been dismissed by then as well.
+     *
+     * @param dialog   the tips dialog, already dismissed
+     * @param position the refused entry, one of the POSITION_ constants of BarCodeDialog
+     */
     void onItem(TipsDialog dialog, int position);
   }
 
@@ -82,14 +111,7 @@
          if (RightUtils.checkRight("mendianbao.yanhuo.query")) {
            mContext.startActivity(new Intent(mContext, QueryCheckInActivity.class));
          } else {
-           DialogUtils
-             .showDialog(mContext, "无权限", "您没有验货查看的权限", "确定",
-               new TipsDialog.OnClickListener() {
-                 @Override
-                 public void onItem(TipsDialog dialog, int position) {
-                   dialog.dismiss();
-                 }
-               });
+           showNoRightDialog("您没有验货查看的权限", POSITION_CHECK_IN);
          }
          dismiss();
        }
@@ -102,14 +124,7 @@
         if (RightUtils.checkRight("mendianbao.danju.add,mendianbao.dandiandanju.add")) {
           mContext.startActivity(new Intent(mContext, EditInhouseInfoActivity.class));
         } else {
-          DialogUtils
-                  .showDialog(mContext, "无权限", "您没有添加单据的权限", "确定",
-                          new TipsDialog.OnClickListener() {
-                            @Override
-                            public void onItem(TipsDialog dialog, int position) {
-                              dialog.dismiss();
-                            }
-                          });
+          showNoRightDialog("您没有添加单据的权限", POSITION_INHOUSE);
         }
         dismiss();
       }
@@ -124,14 +139,7 @@
               intent.putExtra("isFromScan", true);
               mContext.startActivity(intent);
             } else {
-              DialogUtils
-                      .showDialog(mContext, "无权限", "您没有盘点权限", "确定",
-                              new TipsDialog.OnClickListener() {
-                                @Override
-                                public void onItem(TipsDialog dialog, int position) {
-                                  dialog.dismiss();
-                                }
-                              });
+              showNoRightDialog("您没有盘点权限", POSITION_INVENTORY);
         }
         dismiss();
       }
@@ -143,18 +151,35 @@
         if (RightUtils.checkRight("mendianbao.danju.add,mendianbao.dandiandanju.add")) {
           mContext.startActivity(new Intent(mContext, EditTransferOutActivity.class));
         } else {
-          DialogUtils
-                  .showDialog(mContext, "无权限", "您没有添加单据的权限", "确定",
-                          new TipsDialog.OnClickListener() {
-                            @Override
-                            public void onItem(TipsDialog dialog, int position) {
-                              dialog.dismiss();
-                            }
-                          });
+          showNoRightDialog("您没有添加单据的权限", POSITION_TRANSFER);
         }
         dismiss();
       }
     });
+  }
+
+  /**
+   * Explains to the user that the tapped entry is refused, and reports the entry to the listener
+   * once the user has pressed the button of the tips dialog.
+   *
+   * @param message the refusal text for this entry
+   * @param entry   the refused entry, one of the POSITION_ constants
+   */
+  private void showNoRightDialog(String message, final int entry) {
+    DialogUtils
+      .showDialog(mContext, "无权限", message, "确定",
+        new TipsDialog.OnClickListener() {
+          @Override
+          public void onItem(TipsDialog dialog, int position) {
+            // Dismissed first, so the listener may open something else without the tips on top.
+            dialog.dismiss();
+            if (mListener != null) {
+              // The position received here comes from the tips dialog; the host needs to know
+              // which entry was refused.
+              mListener.onItem(dialog, entry);
+            }
+          }
+        });
   }
 
   @Override
